The header list test only checks the header of the last section and the rows right after it. Nothing checks the header at the very top, the label on the empty section's header, whether rows can be selected, or a click on the first header. Those cases should be covered so a slip at position 0 cannot go unnoticed.

The single test builds a list from three sections, the middle one empty, which flattens into six positions: header 0, Ana, Bruno, header 1, header 2, Carla. It reads the view at positions 4 and 5, the item at 2, and the header at 3 through getItem, isEnabled and nothing else. It checks view type 1 at position 4. Its clicks land on positions 5, 3 and 1. Position 0 is never read and never clicked. The empty section's header is known to exist only from the count and from the null item and the disabled state at 3; its text is never read. Rows are never shown to be enabled, and their view type is never compared with the headers' type. An off-by-one at the start of the mapping, or rows mistaken for headers, could still pass.

I want a second test method rather than more asserts in the first one. The first test records clicks in the shared clicked list, and a separate method starts with a fresh list, so its click expectations stay readable. It reuses the existing Sections adapter and the text helper, and it calls only what the first test already calls on the adapter and the list.

Under the current layout, getView(0) should read "Section 0" and getView(3) should read "Section 1". getItem(0) should be null, like the header at 3. isEnabled(1) should be true for Ana, and getItemViewType(1) must differ from 1, the headers' type. I don't assume the rows' exact type number. getItem(5) should return "Carla", the last position. A click at position 0 should be ignored like the click on header 3, and a click at 2 should record "0/1" for Bruno, so clicked reads "[0/1]". If the first header were wrongly mapped to a row, the click at 0 would record something and the string would differ.

Asserting that rows are enabled needs assertTrue, so it joins the static imports beside assertFalse and assertNull. The existing test and its checks stay as they are.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Sections with headers, as the speakers and exhibitors screens give them. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,25 @@
 		assertEquals("[2/0, 0/0]", clicked.toString());
 	}
 
+	@Test
+	public void startsWithTheFirstHeaderAndKeepsRowsSelectable() {
+		HeaderListView list = new HeaderListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(new Sections());
+		// The list opens on the header of section 0, and the empty section still gets its own header.
+		assertEquals("Section 0", text(list.getAdapter().getView(0, null, list)));
+		assertEquals("Section 1", text(list.getAdapter().getView(3, null, list)));
+		assertNull(list.getAdapter().getItem(0));
+		// Rows stay selectable and use a view type other than the headers' one.
+		assertTrue(list.getAdapter().isEnabled(1));
+		assertTrue(list.getAdapter().getItemViewType(1) != 1);
+		assertEquals("Carla", list.getAdapter().getItem(5));
+
+		// A click on the first header is ignored, and position 2 maps to section 0, row 1 (Bruno).
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 2, 2);
+		assertEquals("[0/1]", clicked.toString());
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
